When an upload or download in the upload tests ends the wrong way, the test hides why. A failed upload or download in the round-trip test surfaces as a ClassCastException. A cancelled download, or an upload failure that carries no text, is never noticed, so the test just waits. Each wrong ending should stop the wait and fail the test with what was reported: the upload's error code and text, the download's exception, or the fact that it was cancelled. The sign error test should still require the exact config message, and should say plainly if the upload succeeds.

The round-trip test is meant to answer one question: does a file that goes up come back unchanged. When the answer is no, the next question is always which half broke and what it said. The present code receives that information in its callbacks and then loses it, and that is the fault I want to fix.

The cause is the type of the holder. Both listen() and the download callback put good and bad endings into a single AtomicReference<Object>. For uploads the reference holds either a DownloadInfo or a String; for downloads it holds either a path String or an Exception. The waiting condition asks only whether the reference is non-null, so a failure satisfies it just as well as a success does. The code after the wait then casts to the successful type without looking.

Take an upload that calls onTaskFailed(3, "no space") in the first test. Today the String "no space" is stored, the wait ends, and the cast to DownloadInfo throws a ClassCastException saying that a String is not a DownloadInfo. The text appears nowhere in that message, and the 3 is never kept at all, because onTaskFailed ignores its errorCode argument. With the new code the same call makes the test fail with "upload failed with code 3: no space".

The download half has the same flaw in mirror image. If onException receives an IOException with the message "reset", the exception is stored, the wait ends, and the cast to String fails. The real exception, with its stack trace, is dropped in favour of a complaint about types. Afterwards the test throws an IOException reading "download failed" whose cause is the one the downloader handed over, so both the message and the trace survive.

Two endings are worse, because they never end the wait. onCancelled has an empty body, so a cancelled download leaves the reference null. An upload failure with a null error does the same, since compareAndSet(null, null) changes nothing. In both cases the test sits in TestBackend.await until that gives up, presumably with some general timeout, though I should check what it does there. Whatever it says, it cannot know that an ending was in fact reported.

The holder I want is one that knows the difference between a result and a failure, and CompletableFuture from the standard library is exactly that. complete and completeExceptionally are two separate ways to finish, isDone covers both, and get either returns a typed value or throws. The casts go away because the uploaded future is a CompletableFuture<DownloadInfo> and the downloaded one a CompletableFuture<String>.

The smaller alternative is an instanceof check before each cast. It would improve the two ClassCastException cases, but it would leave the cancelled download and the null error text stuck, and the error code would still need somewhere to live. Turning the listener into a named class with fields for info, code and text is another option, but the tests would still have to remember to look at the failure fields, which is the very step that is missing now. I also prefer to keep the anonymous listener and callback as they are and change only what they do with their arguments.

I keep TestBackend.await as the way to wait, and do not call get with a timeout. Under Robolectric the callbacks may well be posted to the main looper, and the helper probably lets that looper run while it polls; blocking the test thread inside get could then stop the very event it waits for. So a small resultOf method first awaits isDone, and only then calls get, which by that time returns or throws at once.

get wraps a failure in an ExecutionException, and I unwrap it in resultOf so that the test sees the failure itself. That matters for the sign test, which needs to catch an upload failure by type. The cast of the cause to Exception is safe because the only things passed to completeExceptionally are an UploadFailure and two IOExceptions. Wrapping the downloader's exception also avoids a trap: completeExceptionally rejects null, so passing on a null exception directly would throw inside the callback, while an IOException with a null cause is fine.

UploadFailure has to serve two readers. Its message carries the code and the text together, for whoever reads a failed run. Its error field keeps the text exactly as it arrived, so the sign test can go on comparing "wrong config of uploader, check your network please" in full. Comparing against the combined message would tie that assertion to a number the test has never checked, and I have no basis for asserting a particular code.

The sign test changes shape but not strength. If onTaskFailed delivers the expected text, resultOf throws an UploadFailure and the assertEquals passes, as the comparison does today. If the upload wrongly yields a DownloadInfo, today's comparison fails by setting the config text beside an object; now fail states that the upload succeeded although sign_generate answers 500. The fail call cannot be swallowed by the catch, since it throws an AssertionError and the catch takes only UploadFailure. The finally that sets the path back to 0 still surrounds everything.

First-event semantics need care. For uploads compareAndSet keeps the first event, and complete and completeExceptionally do the same, so a late error cannot displace an info. For downloads the present set lets a later event overwrite an earlier one until the test reads it; with the future the first ending wins there too, which I think is right for a single transfer. A null DownloadInfo or a null path also now ends the wait, and the test then fails on the next use of it. That is quicker than waiting for something that has already been delivered.

What these tests should pin down is unchanged on the good path: the downloaded bytes equal the written ones, and the config text arrives exactly. I am not adding a case that provokes a failed or cancelled download, because I would have to guess which backend path to fail or how to cancel. By hand, it is worth making the round-trip test fail once with sign_generate answering 500 and checking that the code and the config text show up in the failure. The comments that describe the cast, the reference and compareAndSet need to follow the new behaviour, and the note at the top should say how a wrong ending shows itself.

@@ -4,7 +4,8 @@
  * first test waits for the DownloadInfo the listener gets, downloads its URL through the
  * downloader, and compares the bytes with those written. The second makes sign_generate answer 500
  * and expects the uploader's config error text. Each test registers its listener before calling
- * upload.
+ * upload. A transfer that ends the wrong way fails its test with what the listener or callback
+ * was told.
  */
 package network;
 
@@ -26,12 +27,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FileOsShadow.class)
@@ -48,15 +52,15 @@
         byte[] bytes = "homework for class 3: read chapter five and answer questions one to six; draw the water cycle and label each step; hand it in on Friday.".getBytes(StandardCharsets.UTF_8);
         File file = File.createTempFile("homework", ".txt", folder.getRoot());
         Files.write(file.toPath(), bytes);
-        // Registering before upload means no event the upload sends is missed by this reference.
-        final AtomicReference<Object> uploaded = listen();
+        // Registering before upload means no event the upload sends is missed by this future.
+        final CompletableFuture<DownloadInfo> uploaded = listen();
         ObjectUploaderDelegator.INSTANCE.upload(Uri.fromFile(file));
-        TestBackend.await(() -> uploaded.get() != null);
+        // A failed upload throws here, with its code and text; otherwise the url of the info is
+        // what the download fetches.
+        DownloadInfo info = resultOf(uploaded);
 
-        final AtomicReference<Object> downloaded = new AtomicReference<>();
-        // The cast assumes the listener got info and not an error string; its url is what the
-        // download fetches.
-        DownloaderDelegate.INSTANCE.download(new DownloadRequest("homework.txt", ((DownloadInfo) uploaded.get()).url, StoreScene.INTERNAL_FILE, null),
+        final CompletableFuture<String> downloaded = new CompletableFuture<>();
+        DownloaderDelegate.INSTANCE.download(new DownloadRequest("homework.txt", info.url, StoreScene.INTERNAL_FILE, null),
                 new DownloadCallback() {
                     @Override
                     public void onStart() {
@@ -64,7 +68,7 @@
 
                     @Override
                     public void onSuccess(String path, boolean isCache) {
-                        downloaded.set(path);
+                        downloaded.complete(path);
                     }
 
                     @Override
@@ -73,16 +77,18 @@
 
                     @Override
                     public void onException(Exception exception) {
-                        downloaded.set(exception);
+                        downloaded.completeExceptionally(new IOException("download failed", exception));
                     }
 
                     @Override
                     public void onCancelled() {
+                        downloaded.completeExceptionally(new IOException("download cancelled"));
                     }
                 }, null);
-        TestBackend.await(() -> downloaded.get() != null);
+        // A download that failed or was cancelled throws here, with the reason it gave.
+        String path = resultOf(downloaded);
         // Byte-for-byte equality shows the whole file went up and came back unchanged.
-        assertArrayEquals(bytes, Files.readAllBytes(new File((String) downloaded.get()).toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -90,33 +96,40 @@
         BackendServer server = TestBackend.start();
         server.failPath("/api/v1/resource/sign_generate", 500);
         try {
-            final AtomicReference<Object> outcome = listen();
+            final CompletableFuture<DownloadInfo> outcome = listen();
             // createTempFile makes an empty file, which is enough here because the upload is
             // expected to fail on the sign request.
             ObjectUploaderDelegator.INSTANCE.upload(Uri.fromFile(File.createTempFile("homework", ".txt", folder.getRoot())));
-            TestBackend.await(() -> outcome.get() != null);
-            // The listener stores the error text as it arrived, so the assertion compares the
-            // uploader's exact message.
-            assertEquals("wrong config of uploader, check your network please", outcome.get());
+            try {
+                DownloadInfo info = resultOf(outcome);
+                fail("upload succeeded though sign_generate answers 500, info: " + info);
+            } catch (UploadFailure failure) {
+                // The failure keeps the error text as it arrived, so the assertion compares the
+                // uploader's exact message.
+                assertEquals("wrong config of uploader, check your network please", failure.error);
+            }
         } finally {
             server.failPath("/api/v1/resource/sign_generate", 0);
         }
     }
 
-    /** Registers a task listener that keeps the first DownloadInfo or error text it gets. */
-    private static AtomicReference<Object> listen() {
-        final AtomicReference<Object> outcome = new AtomicReference<>();
+    /**
+     * Registers a task listener. The returned future ends with the first outcome the listener
+     * gets: the DownloadInfo, or an UploadFailure with the error code and text.
+     */
+    private static CompletableFuture<DownloadInfo> listen() {
+        final CompletableFuture<DownloadInfo> outcome = new CompletableFuture<>();
         ObjectUploaderDelegator.INSTANCE.registerListener(new TaskEventListener() {
             @Override
             public void onTaskInfo(DownloadInfo info) {
-                // compareAndSet keeps only the first event, so a later info or error leaves the
-                // first outcome in place.
-                outcome.compareAndSet(null, info);
+                // A future ends only once, so a later info or error leaves the first outcome in
+                // place.
+                outcome.complete(info);
             }
 
             @Override
             public void onTaskFailed(int errorCode, String error) {
-                outcome.compareAndSet(null, error);
+                outcome.completeExceptionally(new UploadFailure(errorCode, error));
             }
 
             @Override
@@ -129,4 +142,25 @@
         });
         return outcome;
     }
+
+    /** Waits until a transfer ends and returns its result, or throws the failure it ended with. */
+    private static <T> T resultOf(CompletableFuture<T> transfer) throws Exception {
+        TestBackend.await(() -> transfer.isDone());
+        try {
+            return transfer.get();
+        } catch (ExecutionException ended) {
+            // Transfers here fail only with an UploadFailure or an IOException.
+            throw (Exception) ended.getCause();
+        }
+    }
+
+    /** An upload that ended in onTaskFailed, with the code and text the listener was given. */
+    private static final class UploadFailure extends Exception {
+        final String error;
+
+        UploadFailure(int errorCode, String error) {
+            super("upload failed with code " + errorCode + ": " + error);
+            this.error = error;
+        }
+    }
 }
